The ignore/accept choice under a difference can only be made with the mouse, so anyone working through a merge from the keyboard cannot decide anything. Make both sides reachable with Tab. Space should choose the focused side, and Left or Right should move focus to the other side without choosing. The focused side needs a visible frame that does not shift the layout, a readable name for assistive tools, and should scroll into view with its difference. Clicking a side should focus it as well. A disabled difference must still refuse any choice, and Enter stays unbound.

The choice between the existing and the new value is wired up in the constructor through four calls to addSelectionListener, one for each panel and each label. That method sets a hand cursor and adds a MouseAdapter whose mousePressed checks isEnabled, calls setKeepExisting and then updateButtonState. Nothing in that path listens to a key, so the mouse is the only way to make the decision here.

The cause is that the choice is built from JLabel and JPanel. Swing's usual focus traversal passes over a plain label, because it has no key bindings of its own for the focused state. A real radio button would bring focus, Space and a focus indicator for free; these labels bring none of them, so each piece has to be supplied.

Replacing the labels with JRadioButton is the obvious alternative. I decide against it because the appearance is deliberate: underlined text, bold for the chosen side, and panels that repaint to follow the choice. Radio buttons would change all of that or need heavy restyling. Giving the existing labels focus and bindings leaves the look alone and adds only what is missing.

The labels rather than the panels should take focus. They carry the text and the padding, so the focus frame naturally belongs on them. For traversal to accept a label, two things must hold: setFocusable(true) has to be called explicitly, and the WHEN_FOCUSED input map must hold at least one binding. addKeyboardChoice does both, and it runs once for each side from the constructor.

The decision itself should live in one place. I move the isEnabled check, the setKeepExisting call and the refresh into chooseSide, and both the mouse handler and the Space action call it. Take a disabled difference with keepExisting true. A press on accept today fails the isEnabled check and leaves the value true. Afterwards the press moves focus to accept, chooseSide fails the same check, and the value is still true. Space gives the same result.

For an enabled difference with keepExisting true, pressing Space while accept has focus does nothing today, as there is no binding for it. With the binding in place, chooseSide(false) runs, keepExisting becomes false, and updateButtonState makes accept bold and ignore plain. This is the same outcome a mouse press on accept already gives.

Left and Right both move focus to the other label, and neither chooses. In a radio group the arrows often select as they move, but here a selection is a merge decision, and I do not want one made merely by looking around. Binding both arrows to the same step also avoids tying the code to which side is drawn on the left, since GridLayout may mirror its columns under a right-to-left orientation. The keypad arrows get the same binding.

I leave Enter alone on purpose. A merge window probably has a default button, and a binding on the focused label would consume Enter before that button could react to it. Space is the normal activation key for buttons in Swing, so it is enough.

The focus indicator must not move anything. Both labels currently get an empty border of 10 on every side. The focused label gets a line border of 1 around an empty border of 9, which again adds up to 10, so the preferred size is the same in both states. The line uses the label's own foreground, so it follows the colours of the look and feel. updateButtonState still sets the borders, but through updateFocusBorder. Otherwise choosing with Space would wipe the frame from the very label that has focus.

Focus can also land on something out of sight. MergeContainer creates one of these components for a difference, and a merge probably shows several in a scrolling area. When a label gains focus I first ask for the whole component to be visible, so that the values being compared come into view, and then for the label. The second request matters when the component is taller than the visible area, because the first could then settle on a part that leaves out the choice row.

A mouse press now also requests focus for the label on that side, so a user can click once and carry on with the keys. The side effect is that a click takes focus away from wherever it was, and clicking a partly hidden difference may scroll it fully into view. Both seem right for a control that has become focusable, and the task asks for them.

Once the labels take focus, a screen reader will announce them. A JLabel without an explicit accessible name reports its text, and that text is wrapped in html and u tags in the constructor. I therefore set the accessible name from the plain text before the wrapping happens. This does not announce which side is currently chosen; that would need new translated wording, and I leave it out.

ListDifferenceUI extends this class, overrides the two value panel getters and narrows getDifference. The new helpers are private and go through getDifference, so it gets the keyboard support without any change. BasicResultUI only uses DefaultValueUI, which does not take part in the choice. The thing to check by hand is initial focus: with two more Tab stops for each difference, a window that relies on its first focusable component may now open with an ignore label focused.

A test should build the component on a difference with keepExisting true, fetch the action bound to Space from the accept label and fire it, then expect keepExisting to be false. The same action on a disabled difference must leave the value as it was, and the action bound to Left or Right must leave it alone in either case. It is also worth comparing a label's preferred size with and without focus, and checking that its accessible name contains no markup. The focus parts need a shown window, so those checks probably cannot run headless.

@@ -2,7 +2,9 @@
  * Shows one BasicDifference as a choice between keeping the existing value and taking the new one.
  * When the difference has a value, two DefaultValueUI panels show the existing value on the left
  * and the new value on the right. Below them, two clickable labels, ignore and accept, set
- * keepExisting to true or false. The chosen side is drawn bold with a check icon and reports
+ * keepExisting to true or false. Both labels also take keyboard focus: Space chooses the focused
+ * side, and Left or Right moves focus to the other side without choosing it. The focused label is
+ * framed by a thin line. The chosen side is drawn bold with a check icon and reports
  * itself as striped. Every panel re-reads the difference from a change listener, so choices made
  * elsewhere also show up here. initComponents must run before anything touches the labels and
  * panels.
@@ -13,15 +15,23 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +44,10 @@
 
 // TODO: move difference to parent? ui? plaf?
 public class BasicDifferenceUI extends JPanel {
+
+	// keys into the action maps of the two choice labels
+	private static final String ACTION_CHOOSE = "chooseSide";
+	private static final String ACTION_OTHER_SIDE = "focusOtherSide";
 
 	// initialized in constructor
 	private BasicDifference difference;
@@ -65,6 +79,11 @@
 			pnlContent.setVisible(false);
 		}
 				
+		// The labels take keyboard focus, so assistive tools announce them. The names are taken
+		// from the plain texts, before the markup below is added.
+		lblIgnore.getAccessibleContext().setAccessibleName(lblIgnore.getText());
+		lblAccept.getAccessibleContext().setAccessibleName(lblAccept.getText());
+
 		// default
 		lblIgnore.setFont(lblIgnore.getFont().deriveFont(12f));
 		lblIgnore.setText("<html><u>" + lblIgnore.getText() + "</u></html>");
@@ -78,6 +97,9 @@
 		addSelectionListener(lblIgnore, true);
 		addSelectionListener(pnlAccept, false);
 		addSelectionListener(lblAccept, false);
+		// Only the labels take focus, so each side is a single stop in the Tab order.
+		addKeyboardChoice(true);
+		addKeyboardChoice(false);
 		// Draws the initial choice; the listener below then follows changes made elsewhere, such
 		// as an ignore-all or accept-all action.
 		updateButtonState();
@@ -108,8 +130,8 @@
 	 * take effect.
 	 */
 	private void updateButtonState() {
-		lblIgnore.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		lblAccept.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		updateFocusBorder(lblIgnore);
+		updateFocusBorder(lblAccept);
 
 		lblIgnore.setFont(lblIgnore.getFont().deriveFont(getDifference().isKeepExisting() ? Font.BOLD : Font.PLAIN));
 		lblAccept.setFont(lblAccept.getFont().deriveFont(getDifference().isKeepExisting() ? Font.PLAIN : Font.BOLD));
@@ -122,22 +144,102 @@
 	}
 
 	/**
-	 * Adds a hand cursor and a press handler; presses on a disabled difference change nothing.
+	 * Adds a hand cursor and a press handler. A press moves keyboard focus to the label of that
+	 * side and chooses the side; on a disabled difference only the focus moves.
 	 */
 	private void addSelectionListener(JComponent component, final boolean existing) {
 		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		component.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (getDifference().isEnabled()) {
-					getDifference().setKeepExisting(existing);
-					updateButtonState();
-				}
+				getChoiceLabel(existing).requestFocusInWindow();
+				chooseSide(existing);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Makes the label of one side focusable and binds its keys: Space chooses the side, and the
+	 * arrow keys move focus to the other side without choosing it. Enter is left unbound so that
+	 * it still reaches the default button of the window.
+	 */
+	private void addKeyboardChoice(final boolean existing) {
+		final JLabel label = getChoiceLabel(existing);
+		// Must be set explicitly, as focus traversal skips labels otherwise.
+		label.setFocusable(true);
+
+		// There are only two sides, so both directions lead to the other one.
+		InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_CHOOSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_OTHER_SIDE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_OTHER_SIDE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_OTHER_SIDE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_OTHER_SIDE);
+
+		label.getActionMap().put(ACTION_CHOOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chooseSide(existing);
+			}
+		});
+		label.getActionMap().put(ACTION_OTHER_SIDE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getChoiceLabel(!existing).requestFocusInWindow();
+			}
+		});
+
+		label.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				updateFocusBorder(label);
+				scrollToChoice(label);
+			}
+
+			public void focusLost(FocusEvent e) {
+				updateFocusBorder(label);
+			}
+		});
+	}
+
+	/**
+	 * Label of one side: true for ignore, false for accept.
+	 */
+	private JLabel getChoiceLabel(boolean existing) {
+		return existing ? lblIgnore : lblAccept;
+	}
+
+	/**
+	 * Applies a choice made by mouse or keyboard; a disabled difference is left as it is.
+	 */
+	private void chooseSide(boolean existing) {
+		if (getDifference().isEnabled()) {
+			getDifference().setKeepExisting(existing);
+			updateButtonState();
+		}
+	}
+
+	/**
+	 * Frames the label while it has focus. Both borders take up 10 pixels on each side, so the
+	 * layout does not move when focus comes or goes.
+	 */
+	private void updateFocusBorder(JLabel label) {
+		if (label.isFocusOwner()) {
+			label.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(label.getForeground()),
+				BorderFactory.createEmptyBorder(9, 9, 9, 9)));
+		} else {
+			label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		}
+	}
+
+	/**
+	 * Brings the whole difference into view, so the values can be compared, and then the label
+	 * itself in case the difference is larger than the visible area.
+	 */
+	private void scrollToChoice(JLabel label) {
+		scrollRectToVisible(new Rectangle(getSize()));
+		label.scrollRectToVisible(new Rectangle(label.getSize()));
+	}
+
 	/**
 	 * Choice panel that reports itself striped while its side (true for ignore, false for accept)
 	 * is the selected one.
